After a SELECT * query is checked, the printed forms of the query (text, printout and window rendering) still show "*". That happens even though the checker has already worked out the exact column list, including which names had to be qualified because they were ambiguous or came from a repeated table. Users who want to see which columns the query really returns get no way to display them.

Provide an opt-in way to print an already-checked SELECT * with its expanded column list. Printing stays exactly as today unless the option is turned on.

When the attribute list given to the constructor is empty, the query is a SELECT * and the star field becomes true. The constructor comment says that check later fills the list with the expanded attributes, but star stays true, so the printing methods still show "*". Every printing method branches on star alone: toString, toStringWithoutSelect, toPrint, toPrintWithoutSelect, toWindow and toWindowWithoutSelect. So once check has built the real column list, nothing can render it. That list is what the query actually returns, and it carries information the "*" hides. In the non-repeated case, a name removed from the environment as ambiguous gets qualified with its table name. For a repeated table, the columns are prefixed with the correlation name.

A concrete case shows what gets lost. Take a FROM clause with T having columns a and b, and S having columns a and c. check expands the star to T.a, b, S.a, c, because a is ambiguous and gets qualified while b and c stay bare. toString still gives "SELECT *  FROM " followed by the tables. The double space comes from appending "* " and then " FROM ". Someone debugging why a column is called T.a in a result header has no printed form to consult.

I don't want to change the default. Any code that compares printed query text, or shows the query back to the user as written, expects "*". So I make this an option that starts off. A private boolean listExpandedStar, initialised to false, sits next to star. A public setter and getter expose it, named setListExpandedStar and isListExpandedStar so callers can find them. The parsers only build the object through the three-argument constructor, and that call is untouched, so what they get today does not change.

The alternative the code itself suggests is to clear star at the end of check once the list is expanded. I reject it for two reasons. It would change the default output for everybody. It would also change what translateToQuery copies into query.star, which the optimiser and probably the result printing rely on. The flag on the query info must keep saying "this was a star query" whatever the display preference is. So star itself stays untouched, and the option affects only the six printing methods.

To keep those six methods consistent, I add one private helper, printsStar, and each of them asks it instead of reading star directly. It returns true when star is set, unless listing is on and the attribute list is already non-empty. The size test matters. Before check runs, a star query has an empty prjAttrs. If the option were honoured then, the printers would write an empty select list and produce "SELECT  FROM ...", which is worse than "*". With the test, a query printed before checking still shows "*" even with the option on. Only after check has added the expanded IdeExp entries does the list form appear.

I don't need a separate "already expanded" flag, because the list size already tells me. A non-star query always has a non-empty list, but printsStar returns false for it anyway since star is false. A star query has a non-empty list only after check has run the expansion loop that adds IdeExp objects built from the computed names. That also means the existing casts to IdeExp in the printers remain safe: the expanded entries are IdeExp instances.

A second call to check does not disturb this either. After the first call prjAttrs is non-empty, so check takes the explicit-attribute branch and validates the names already there rather than appending them again. The printed list therefore doesn't grow if check runs twice, and the option shows the same columns each time.

For the repeated-table case, take FROM T t1, T t2 with T having columns a and b. check prefixes every column with the correlation name, because T is in seqTabDoppie. The expanded list is t1.a, t1.b, t2.a, t2.b. With the option on, toPrint writes "SELECT   t1.a, t1.b, t2.a, t2.b" on its first line, followed by the FROM line with the tables and correlation names, instead of "SELECT   *". With the option off, the output stays "SELECT   *" as it is today.

The constructor comment currently promises that the printing methods "still show" "*". That becomes false when the option is on, so I reword it to say they show "*" unless listing of the expanded attributes is turned on. I also document the new field and the helper. The class comment, the expansion comment inside check and the tablesInFrom comment say nothing about printing, so they stay as they are.

Nothing outside the printers changes. check computes the same types and the same attribute list. translateToQuery still sets query.star from star and copies prjAttrs exactly as before. The view planning in translateToQuery calls toWindow(0) on the parse tree of the view, not on this object, so a view's printed form follows that tree's own setting, which defaults to off. The FROM part of every printed form is not touched.

A test should pin down the main cases. An unchecked star query prints "*" with the option both off and on. A checked star query prints "*" with the option off in all six methods. With the option on, a checked star query over two tables sharing a column name prints the qualified and bare names in FROM order, as in the T and S example. A checked query with an explicit select list prints the same whether the option is on or off. Toggling the option back off after printing the list restores "*" without re-running check.

@@ -65,6 +65,12 @@
 	boolean star = false;      
 	// true se SELECT * FROM ....; false altrimenti
 
+	/**
+	 * When true, a SELECT * whose attribute list check has already expanded is printed with
+	 * that list instead of "*". False by default, so "*" is shown as written.
+	 */
+	private boolean listExpandedStar = false;
+
 	/** 
 	 * classe SelectFrom. Costruisce una SelectFrom con i nomi degli 
 	 * attributi che deve restituire la query, i nomi delle tabelle su cui effettua la query,
@@ -74,7 +80,8 @@
 		MyPrintWriter output) throws Exception
 	{	if(BDConnect.dbName()==null) Errors.execError();
 		// An empty attribute list means SELECT *. check later fills this list with the expanded
-		// attributes, but star stays true, so the printing methods still show "*".
+		// attributes, but star stays true, so the printing methods show "*" unless listing of
+		// the expanded attributes is turned on with setListExpandedStar.
 		this.prjAttrs   = seqA;
 		this.seqTab     = seqT;
 		this.output     = output;
@@ -85,6 +92,34 @@
 		this.havingCond = new NullConst();
 	}
 
+	/**
+	 * Chooses how a SELECT * is printed once check has expanded its attribute list: with the
+	 * expanded, possibly qualified, attribute names when on, or as "*" when off.
+	 * @param list  true to print the expanded attributes
+	 */
+	public void setListExpandedStar(boolean list)
+	{
+		this.listExpandedStar = list;
+	}
+
+	/**
+	 * @return true if an expanded SELECT * is printed with its attribute list
+	 */
+	public boolean isListExpandedStar()
+	{
+		return this.listExpandedStar;
+	}
+
+	/**
+	 * Tells the printing methods whether to write "*" for the select list. The list is written
+	 * instead only for a SELECT * that check has already expanded and only when listing is on;
+	 * before check the list is still empty and "*" is the only possible form.
+	 */
+	private boolean printsStar()
+	{
+		return star && !(listExpandedStar && this.prjAttrs.size() > 0);
+	}
+
 	/** toString: 
 	 * restituisce il testo della query.
 	 * @return    una stringa che contiene la query effettuata
@@ -96,7 +131,7 @@
 
 		SB.append("SELECT ");
 
-		if(star)
+		if(printsStar())
 			SB.append("* ");
 		else  {
 			int i = 0;
@@ -121,7 +156,7 @@
 	public String toStringWithoutSelect()  {
     	StringBuffer SB = new StringBuffer();
 
-  		if(star) 
+  		if(printsStar()) 
   			SB.append("* ");
   		else  {
     			int i = 0;
@@ -152,7 +187,7 @@
 		String spazi = SB.toString();
 	  	output.append(spazi+"SELECT   ");
 
-  		if(star)   output.append("*");
+  		if(printsStar())   output.append("*");
   		else  {
     			int i = 0;
     			while (i < this.prjAttrs.size()) {
@@ -180,7 +215,7 @@
 		String spazi = SB.toString();
 	
 	
-  		if(star) output.append("*");
+  		if(printsStar()) output.append("*");
   		else  {
     			int i = 0;
     			while (i < this.prjAttrs.size()) {
@@ -649,7 +684,7 @@
 	
 	 	output = output  + spazi +"SELECT   ";
 
-  		if(star)  
+  		if(printsStar())  
   			output = output  + "*";
   		else  {
     			int i = 0;
@@ -679,7 +714,7 @@
 		for(int x=0;x<dist;x++) SB.append(" ");
 		String spazi = SB.toString();
 
-		if(star)   output = output  + "*";
+		if(printsStar())   output = output  + "*";
 		else  {
   			int i = 0;
   			while (i < prjAttrs.size()) {
